Someone timing a stretch of work with startTime and endTime gets two Dates and must subtract them by hand, and the comment overlooks that a clock set back makes the result negative. The class should give the signed elapsed milliseconds itself and document that case.

startTime and endTime both return a new Date, so together they mark the two ends of an interval, but nothing beside them turns the pair into a duration. The comment on startTime leaves that to the caller: call it twice and subtract the getTime() values. Every caller then repeats the same arithmetic and can get the operand order wrong. The comment also says only that the result may be zero. Date follows the wall clock, which can be set back between two readings, so the difference can be negative as well.

I want a small instance method, elapsedMillis, next to endTime. It takes both readings and returns end minus start as a long. Taking two Dates fits what the existing methods hand out and leaves their signatures and results alone. A version that takes only the start and reads the clock itself would be shorter to call, but it would leave endTime without a part in the measurement and would be harder to test with fixed values. Switching to System.nanoTime would avoid clock steps, but it cannot work from the Dates these methods return.

The main choice is what to do with a negative difference. Clamping it to zero would make a clock step, or swapped arguments, look like an interval too short to measure. I return the signed value and say so in the comment, so the caller can decide. The startTime comment should point to the new method and no longer describe the subtraction as the caller's job.

With readings at 1000 and 1250 milliseconds, a caller today holds two Dates and has to work out 250; elapsedMillis returns 250 directly. Readings at 1000 and 940 give -60, which the present comment does not prepare anyone for. A test should build Dates from fixed values and pin down those two cases, plus equal readings giving 0. It should not depend on the real clock.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Returns a Date fixed at creation. Calling it twice and subtracting the getTime() values
-     * gives elapsed milliseconds, which may be zero.
+     * Returns a Date fixed at creation. Pass it to elapsedMillis together with a later reading,
+     * such as one from endTime, to get the time between the two.
      */
     Date startTime() {
         return new Date();
@@ -126,6 +126,18 @@
 
     Date endTime() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from start to end. The result is zero when both readings fall in
+     * the same millisecond.
+     *
+     * <p>The readings come from the wall clock, so the result is negative when the clock was
+     * stepped back between them, or when the arguments are swapped. The sign is kept so that the
+     * caller can tell such a case from a very short interval.
+     */
+    long elapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
     }
 
     /**
